Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled as if they were not rotated at all. Front-camera shots and some edited images carry these tags. Today such a picture comes back at 0 degrees, so it stays sideways or upside down and is still mirrored when it is uploaded as an avatar.

The image helpers should work out both the rotation and the mirroring from the EXIF tag, and they should be able to apply both. Existing callers that only rotate should at least get the picture upright.

readPictureDegree reads TAG_ORIENTATION and switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment after the catch block says so directly: any other orientation returns 0. EXIF defines four more values that mix a rotation with a mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. rotaingImageView can only rotate, so even a correct reading could not be fully applied.

The account and settings screens call readPictureDegree and then rotaingImageView before comp. For a transposed photo that flow rotates nothing today, and the avatar is uploaded sideways and mirrored.

I split reading the orientation from interpreting it. A private readOrientation opens the ExifInterface and returns the raw tag. On any exception it returns ORIENTATION_NORMAL, which keeps today's behaviour of falling back to no change on a read error. readPictureDegree then maps each orientation to its rotation part. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. A new public isPictureMirrored returns true for the four mirrored tags. The return values are still 0, 90, 180 or 270, so the Javadoc stays correct. The comment after the catch has to become accurate for the new mapping.

Callers will notice one change. For the three mirrored tags that include a turn, readPictureDegree now returns a non-zero angle where it used to return 0. I want this on purpose. A caller that only rotates gets an upright but mirrored picture instead of a sideways one. I considered leaving readPictureDegree alone and adding a separate method that returns both parts. That would leave every existing caller broken for these photos, and two methods would give different answers about the same file.

For applying the transform, I add an overload rotaingImageView(int angle, boolean mirror, Bitmap bitmap). It post-rotates and then, when mirror is true, post-scales by -1 on x. Bitmap.createBitmap with filtering already moves the result back into positive space, as it does for rotation now. The old two-argument method becomes a delegate that passes false, so every current call still compiles and returns the same result. The early return needs care. The old condition angle == 0 must become angle == 0 && !mirror, otherwise a FLIP_HORIZONTAL image (angle 0, mirror true) would come back untouched. The comment about getting the same object back changes to match.

Rotating first and then mirroring must give the EXIF meaning for each tag. Take a pixel (x, y) in a w by h image. A 90 degree clockwise turn sends it to (h-1-y, x). Mirroring inside the new width h then gives (y, x), which is exactly a transpose. For 270 degrees the same steps give (h-1-y, w-1-x), the anti-diagonal flip that TRANSVERSE describes. For 180 degrees they give (x, h-1-y), which is a vertical flip. So the order post-rotate then post-scale is right for all four tags.

Two examples. A 200x100 photo tagged TRANSPOSE: today readPictureDegree returns 0 and rotaingImageView returns the same 200x100 bitmap, still sideways and mirrored. With the new lines it returns 90 and isPictureMirrored returns true. The three-argument call produces a 100x200 bitmap in which the pixel from (x, y) ends up at (y, x). A photo tagged FLIP_HORIZONTAL gives 0 both before and after. It is now reported as mirrored, and passing that flag produces a new, horizontally flipped bitmap of the same size instead of the original object.

A test should pin these cases down. The degree and mirror pair for each of the eight orientations. An unreadable path giving 0 and false. rotaingImageView(0, false, b) returning b itself. A null bitmap giving null in both overloads. And the pixel positions for one transposed and one transverse sample. The class header comment also needs updating, since it promises only EXIF rotation.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: scale to a fixed size, read and apply EXIF rotation, compress, and encode to
+ * Bitmap helpers: scale to a fixed size, read and apply EXIF rotation and mirroring, compress, and encode to
  * Base64 JPEG. comp chains a downsampled decode with the quality loop in compressImage. Each
  * transform that changes the image returns a new Bitmap.
  */
@@ -43,38 +43,74 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
+		// The mirrored orientations report only their rotation part here; isPictureMirrored tells
+		// whether a horizontal flip is needed as well. A read error, NORMAL and FLIP_HORIZONTAL
+		// return 0.
+		return degree;
+	}
+
+	/**
+	 * 图片文件是否需要在旋转后水平翻转（EXIF 镜像方向）
+	 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		// A read error, or any orientation other than the three rotations (including the default
-		// NORMAL), returns 0.
-		return degree;
 	}
 
 	/**
 	 * 旋转图片，bitmap 为 null 时返回 null
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		if (bitmap == null || angle == 0) {
-			// For angle 0 no copy is made, so the caller gets back the same object.
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * 旋转图片，mirror 为 true 时在旋转后再水平翻转；bitmap 为 null 时返回 null
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
+		if (bitmap == null || (angle == 0 && !mirror)) {
+			// With angle 0 and no mirroring no copy is made, so the caller gets back the same object.
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
